The do-not-disturb part of the app notification test only checks that the watch stays quiet while the window covers the current time. It would also pass if forwarding had simply stopped. Also check that a notification still arrives when the enabled window lies at other hours.

The do-not-disturb step enables the timing, saves a window from the previous hour to the next one, posts a message and expects the reminder count to stay at 2. That silence has two possible explanations: the window is honoured, or nothing is forwarded any more once a do-not-disturb record exists. A listener that looks only at the enabled flag and ignores the hours would pass. The missing edge case is an enabled window that does not contain the present moment.

I want to keep the quiet check exactly as it is and then move the same window away from now, leaving the timing enabled. Switching the timing off instead would exercise the flag but say nothing about the hours, so it would not separate the two explanations. Two windows need the same wrap-around arithmetic, so I put it in a small helper, saveWindow, which takes offsets from the current hour. Adding 24 before the modulo keeps an offset of -1 from going negative at hour 0.

At hour 14 the present lines save 13 to 15, and -1 and 1 give the same hours through the helper. The second window, with offsets 2 and 3, becomes 16 to 17. At hour 0 the first window is still 23 to 1, and at hour 22 the second is 0 to 1. Starting two hours ahead also leaves room if the clock passes a full hour while the test runs. With the present lines the count ends at 2; with the new ones it has to reach 3.

The count alone would not tell a fresh reminder from the silenced one delivered late, so the test should also pin down the third reminder's text. After the wait it idles a little, so that a late extra would show up in the count. I am assuming the listener reads the saved window on each notification, which the existing quiet check already suggests, and that saving the same record again replaces the earlier hours. That second point still has to be checked.

@@ -134,16 +134,20 @@
         Calendar now = Calendar.getInstance();
         DoNotDisturbInfoDao dnd = new DoNotDisturbInfoDao();
         dnd.setTimingEnable(true);
-        // Adding 23 modulo 24 gives the previous hour without going negative: at hour 0 the window
-        // runs from 23 to 1, at hour 14 from 13 to 15.
-        dnd.setFromTimeHour((now.get(Calendar.HOUR_OF_DAY) + 23) % 24);
-        dnd.setToTimeHour((now.get(Calendar.HOUR_OF_DAY) + 1) % 24);
-        GreenDaoHelper.getInstance().saveDoNotDisturbInfoDao(dnd);
+        saveWindow(dnd, now, -1, 1);
         post(listener, "com.tencent.mm", 4, "Bob", "still there?");
         // Idles longer than the earlier wait, so a reminder let through would have time to arrive
         // before the count is checked.
         NotifyStand.idleFor(600);
         assertEquals(2, screen.getReminders().size());
+
+        // Still enabled, but at later hours: the silence above came from the window itself.
+        saveWindow(dnd, now, 2, 3);
+        post(listener, other.packageName, 5, "Eve", "outside the window");
+        NotifyStand.waitFor(() -> screen.getReminders().size() >= 3);
+        NotifyStand.idleFor(300);
+        assertEquals(3, screen.getReminders().size());
+        assertEquals("4:[Eve:outside the window]", screen.getReminders().get(2).toString());
     }
 
     /**
@@ -159,6 +163,17 @@
     }
 
     /**
+     * Saves the window with its ends given in hours relative to now. Adding 24 before the modulo
+     * keeps the previous hour from going negative: at hour 0, -1 and 1 give 23 to 1.
+     */
+    private static void saveWindow(DoNotDisturbInfoDao dnd, Calendar now, int from, int to) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        dnd.setFromTimeHour((hour + 24 + from) % 24);
+        dnd.setToTimeHour((hour + 24 + to) % 24);
+        GreenDaoHelper.getInstance().saveDoNotDisturbInfoDao(dnd);
+    }
+
+    /**
      * Calls onNotificationPosted directly with a hand-built StatusBarNotification, so no system
      * notification service is involved.
      */
